The CPU frequency values sent to the game side come only from cpu0's cpufreq files. On phones with big and little clusters, cpu0 is usually a slow core, so the reported maximum frequency understates what the device can do. If cpu0's files can't be read, the result is "N/A" even when other cores expose the value. The maximum should be the highest value across all cores and clusters, and the minimum the lowest. Offline clusters should still count. Callers also need a way to read each core's maximum frequency by core number, `getCpuMaxFreqPerCore()`.

Both frequency getters go through `_readCpuFreq`. It builds the path "/sys/devices/system/cpu/cpu0/cpufreq/" plus the file name, reads the first line with `_readFirstLine`, and returns the trimmed line or "N/A". Its own comment says that only cpu0's files are read. `getCpuFrequence` asks for "cpuinfo_max_freq" and `getMinCpuFreq` asks for "cpuinfo_min_freq". Both results go to the game side as "maxCpuFrequence" and "minCpuFrequence" when the SDK configuration is requested.

The weakness comes from how heterogeneous CPUs are laid out. On most big.LITTLE parts the low-numbered cores form the efficiency cluster, so cpu0 carries the lowest maximum clock on the chip. Such a phone reports its little-core ceiling as its maximum frequency, which misdescribes the device to anything that picks quality settings from it. There is also a smaller gap. If cpu0's cpufreq node is missing or unreadable, the answer is "N/A" even when every other core exposes a usable value.

A second effect makes the fix more than looping over cpuN. When a core goes offline, its cpufreq link under cpuN is probably removed. The per-cluster directory under cpufreq/policyN stays and keeps the cluster's limits. Big clusters are exactly the ones a phone tends to park while idle. A fix that only walks cpuN/cpufreq would often miss the fastest cluster on an idle device. So I read both sources: each core's own cpufreq file and the same file name in every policy directory.

One option is to parse /proc/cpuinfo. It does not carry reliable frequency limits on ARM, and the file already goes to sysfs for this, so I stay with sysfs. Another option is to read only the policy directories. Some kernels probably don't expose them, while the per-core files are the ones already used today, so they remain the first source and the policies are added on top.

The core listing already exists inline in `getNumCores`: a `listFiles` filter with "cpu[0-9]+", which excludes "cpufreq" and "cpuidle". I move that filter into a private `_listCoreDirs` that returns an empty array instead of null. `getNumCores` then tests only `_cpus.length == 0` before falling back to `availableProcessors()`. Its behaviour is unchanged: a null listing and an empty match both still lead to the runtime's count. A sibling `_listPolicyDirs` does the same for "policy[0-9]+" under the cpufreq directory. The root path becomes a constant, because it is now used in several places.

Reading the files is shared by `_collectCpuFreqs`. It gathers every value that parses from both sources into a list. `getCpuFrequence` takes `Collections.max` of that list and `getMinCpuFreq` takes `Collections.min`, and both return "N/A" when the list is empty. Collections is already imported; ArrayList and List need new imports. Taking the lowest minimum is the counterpart of the highest maximum: it is the slowest clock any core can reach. On most chips that is still the little cluster, so the minimum seldom moves. It stops depending on cpu0 being that cluster, though.

Parsing goes into `_parseFreq`, which sits after `_readFirstLine`. It returns null for a null line, trims the trailing newline as the old code did, and parses a long. Negative numbers and anything unparseable count as unreadable. This changes one thing callers may notice. The old code passed the trimmed line through unchecked, so a file with garbage in it produced that garbage as the "frequency". Now such a value is skipped, and if nothing else is readable the answer is "N/A". For normal numeric content the string is unchanged. `String.valueOf` of the parsed long gives the same digits sysfs printed, so the protocol field keeps its format of plain KHz digits.

Take a concrete device: cpu0 to cpu3 with cpuinfo_max_freq 1804800 and cpuinfo_min_freq 300000, and cpu4 to cpu7 with max 2841600 and min 710400. Today the getters return "1804800" and "300000". After the change they return "2841600" and "300000". Now suppose cpu4 to cpu7 are offline and their cpuN/cpufreq nodes are gone. The policy4 directory still yields 2841600, so the maximum is still "2841600". A device whose cpu0 node can't be read but whose other cores can used to give "N/A" and now gives a real number.

The per-core accessor answers a different question: what each individual core can do, which the single aggregate hides. `getCpuMaxFreqPerCore` returns a long array indexed by core number. Listing order from `listFiles` is not defined, so I derive the index from the directory name. `_coreIndex` takes the digits after "cpu", which the filter guarantees are all digits. The array length is the highest index plus one, so a gap in numbering leaves a zero slot instead of shifting later cores down. Unreadable cores are 0, and an unlistable cpu directory gives an empty array. This method only needs the max frequency; a per-core minimum would add API without a clear user.

The same offline-core problem applies per core, so after reading each cpuN file I walk the policies. Each policy's related_cpus file lists the cores it governs, separated by spaces, and I fill any slot that is still 0 with that policy's cpuinfo_max_freq. A value read from the core's own file always wins, because only zero slots are filled. Indices outside the array are ignored, and so are tokens that don't parse, including the single empty token left when related_cpus is blank. A policy without a readable maximum or related_cpus is skipped. In the example device with the big cores offline, the array comes out as four 1804800 entries followed by four 2841600 entries.

The header comment of the file described the fallbacks, and those stay true: `_readFirstLine` still yields null on IOException, and the getters still map that to 0, "N/A" or the processor count. I add a sentence that frequencies now come from every core and policy. The getter javadocs change to say highest or lowest across cores. The comment in `getNumCores` is adjusted to point at the shared listing helper. Its description of what the pattern accepts is unchanged.

`getNumCores`, `getCpuFrequence` and `getMinCpuFreq` keep their names and signatures, and the config request keeps getting a String and an int. Only the values differ, and only on devices where cpu0 was not representative, which is the point of the task. The storage, memory, MAC and screen methods are untouched. `_readFirstLine` is reused as it is.

A test over a fake sysfs tree should pin down several cases. With two clusters, max and min come from different cores. A cluster whose cpuN/cpufreq nodes are missing is still covered by its policy. No readable files at all gives "N/A" for both getters. A non-numeric file is skipped rather than echoed. The per-core array places values by directory number regardless of listing order, fills offline cores from related_cpus without overwriting a core's own value, and leaves 0 for a core that no source covers. `getNumCores` must still fall back to the runtime count when the directory lists nothing.

@@ -2,7 +2,9 @@
  * Reads device facts from Build, Locale, the network interfaces, the display, /proc and /sys
  * files, and StatFs. The file-based getters share _readFirstLine, which gives null on any
  * IOException; each getter then turns null into its own fallback: 0, "N/A" or the runtime's
- * processor count. Storage sizes are reported in KB, rounded down.
+ * processor count. Storage sizes are reported in KB, rounded down. CPU frequencies are read for
+ * every core and every cpufreq policy, not just cpu0, so heterogeneous CPUs report their fastest
+ * and slowest clusters.
  */
 package com.ck.lib.tool;
 
@@ -17,7 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,9 @@
 public class CKDeviceInfoMgr {
 
     private static CKDeviceInfoMgr _m_instance = new CKDeviceInfoMgr();
+
+    /** 内核导出CPU信息的目录 */
+    private static final String _CPU_ROOT = "/sys/devices/system/cpu/";
 
     public static CKDeviceInfoMgr getInstance() {
         return _m_instance;
@@ -102,21 +109,64 @@
 
     /** CPU核数 */
     public int getNumCores() {
-        // The pattern matches entries such as "cpu0" and "cpu7" but not siblings such as "cpufreq"
-        // or "cpuidle". If the directory can't be listed or nothing matches, the JVM's processor
-        // count is used.
-        File[] _cpus = new File("/sys/devices/system/cpu/").listFiles((_dir, _name) -> _name.matches("cpu[0-9]+"));
-        return _cpus == null || _cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : _cpus.length;
-    }
-
-    /** CPU最大频率 KHz，读不到时为 "N/A" */
+        // _listCoreDirs matches entries such as "cpu0" and "cpu7" but not siblings such as
+        // "cpufreq" or "cpuidle". If the directory can't be listed or nothing matches, the JVM's
+        // processor count is used.
+        File[] _cpus = _listCoreDirs();
+        return _cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : _cpus.length;
+    }
+
+    /** CPU最大频率 KHz，取所有核心和所有 cpufreq 策略中最高的值，读不到时为 "N/A" */
     public String getCpuFrequence() {
-        return _readCpuFreq("cpuinfo_max_freq");
-    }
-
-    /** CPU最小频率 KHz，读不到时为 "N/A" */
+        // On big.LITTLE parts cpu0 usually sits in the slowest cluster, so every core and every
+        // policy is read and the highest value wins.
+        List<Long> _freqs = _collectCpuFreqs("cpuinfo_max_freq");
+        return _freqs.isEmpty() ? "N/A" : String.valueOf(Collections.max(_freqs));
+    }
+
+    /** CPU最小频率 KHz，取所有核心和所有 cpufreq 策略中最低的值，读不到时为 "N/A" */
     public String getMinCpuFreq() {
-        return _readCpuFreq("cpuinfo_min_freq");
+        List<Long> _freqs = _collectCpuFreqs("cpuinfo_min_freq");
+        return _freqs.isEmpty() ? "N/A" : String.valueOf(Collections.min(_freqs));
+    }
+
+    /**
+     * 每个核心的最大频率 KHz，下标为核心编号，读不到的核心为0；核心目录读不到时为空数组
+     */
+    public long[] getCpuMaxFreqPerCore() {
+        File[] _cores = _listCoreDirs();
+        int _count = 0;
+        for (File _core : _cores) {
+            _count = Math.max(_count, _coreIndex(_core) + 1);
+        }
+        long[] _freqs = new long[_count];
+        for (File _core : _cores) {
+            Long _freq = _parseFreq(_readFirstLine(new File(_core, "cpufreq/cpuinfo_max_freq").getPath()));
+            if (_freq != null) {
+                _freqs[_coreIndex(_core)] = _freq;
+            }
+        }
+        // An offline core loses its cpufreq link, but the policy that covers it still lists it in
+        // related_cpus, so the gaps are filled from the policies.
+        for (File _policy : _listPolicyDirs()) {
+            Long _freq = _parseFreq(_readFirstLine(new File(_policy, "cpuinfo_max_freq").getPath()));
+            String _related = _readFirstLine(new File(_policy, "related_cpus").getPath());
+            if (_freq == null || _related == null) {
+                continue;
+            }
+            for (String _cpu : _related.trim().split("\\s+")) {
+                int _index;
+                try {
+                    _index = Integer.parseInt(_cpu);
+                } catch (NumberFormatException _e) {
+                    continue;
+                }
+                if (_index >= 0 && _index < _freqs.length && _freqs[_index] == 0L) {
+                    _freqs[_index] = _freq;
+                }
+            }
+        }
+        return _freqs;
     }
 
     /** 路径所在存储的剩余空间 KB */
@@ -152,11 +202,40 @@
         return getTargetPathStorageSize(Environment.getExternalStorageDirectory().getPath());
     }
 
-    private String _readCpuFreq(String _name) {
-        // Only cpu0's cpufreq files are read. The value is trimmed because sysfs values end in a
-        // newline.
-        String _line = _readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/" + _name);
-        return _line == null ? "N/A" : _line.trim();
+    /** 列出 cpu0、cpu1 这类核心目录，不含 cpufreq、cpuidle 等兄弟目录；读不到时为空数组 */
+    private File[] _listCoreDirs() {
+        File[] _cpus = new File(_CPU_ROOT).listFiles((_dir, _fileName) -> _fileName.matches("cpu[0-9]+"));
+        return _cpus == null ? new File[0] : _cpus;
+    }
+
+    /** 列出 cpufreq/policy0 这类策略目录，每个目录对应一组同频核心；读不到时为空数组 */
+    private File[] _listPolicyDirs() {
+        File[] _policies = new File(_CPU_ROOT + "cpufreq/").listFiles((_dir, _fileName) -> _fileName.matches("policy[0-9]+"));
+        return _policies == null ? new File[0] : _policies;
+    }
+
+    private int _coreIndex(File _core) {
+        // Names already match cpu[0-9]+, so the part after "cpu" is all digits.
+        return Integer.parseInt(_core.getName().substring(3));
+    }
+
+    private List<Long> _collectCpuFreqs(String _name) {
+        // Every readable value counts: first each core's own cpufreq file, then the same file in
+        // each policy, which stays present for clusters whose cores are offline.
+        List<Long> _freqs = new ArrayList<>();
+        for (File _core : _listCoreDirs()) {
+            Long _freq = _parseFreq(_readFirstLine(new File(_core, "cpufreq/" + _name).getPath()));
+            if (_freq != null) {
+                _freqs.add(_freq);
+            }
+        }
+        for (File _policy : _listPolicyDirs()) {
+            Long _freq = _parseFreq(_readFirstLine(new File(_policy, _name).getPath()));
+            if (_freq != null) {
+                _freqs.add(_freq);
+            }
+        }
+        return _freqs;
     }
 
     private String _readFirstLine(String _path) {
@@ -168,4 +247,18 @@
             return null;
         }
     }
+
+    private Long _parseFreq(String _line) {
+        // The value is trimmed because sysfs values end in a newline; anything that is not a
+        // non-negative whole number counts as unreadable.
+        if (_line == null) {
+            return null;
+        }
+        try {
+            long _value = Long.parseLong(_line.trim());
+            return _value < 0 ? null : _value;
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
 }
